When the promo config request fails, nothing is recorded, so every dashboard load sends the request again. A failed promo fetch should wait a short while before the next try, the way a failed daily reward request does, instead of retrying at once.

Today shouldFetchPromo compares the current time with LAST_PROMO_FETCH_DATE plus a local delay of 6 hours. That timestamp is written only inside the success callback of getPromoData, and only when the image URL passes the prefix check. The failure callback is empty. After a network error the stored time stays where it was, so the next call to getPromoData fetches again. This probably happens on each dashboard refresh while the connection is poor. The daily reward code already handles the same situation with two spacings, dailyRewardDelay and dailyRewardFailDelay, and the promo fetch should behave the same way.

I do not want to change what LAST_PROMO_FETCH_DATE means. It holds the time of the last fetch, and saved preferences may already contain such values. So on failure I store a backdated fetch time: now minus the normal promo delay plus a 30 minute failure delay. shouldFetchPromo then reopens the window 30 minutes after the failure, and its check does not change. To keep the two numbers from drifting apart, I move the 6 hour value into a class constant next to the daily reward constants. I add a 30 minute failure constant beside it. shouldFetchPromo uses the shared constant instead of its literal. A separate "next allowed time" key would be cleaner, but it would add a stored setting, and the backdated value avoids that.

Example: the request fails at time T. Under the present lines, a call at T+10min sends the request again. Under the new lines the stored time is T−6h+30min. At T+10min, currentTime is less than lastTime + delay = T+30min, so shouldFetchPromo returns false and getPromoData falls back to loadPromoImage, which can still show a promo that is already stored. At T+31min the check passes and the fetch continues to the promo-state checks as before.

Successful fetches are unchanged: they still store the real current time and get the full 6 hours. A response whose URL is rejected still leaves the time alone; that is a separate decision. A test should pin down that a failure stops refetching for 30 minutes but not for 6 hours.

@@ -79,6 +79,15 @@
      * hours, which still fits in an int.
      */
     private static final int dailyRewardDelay = 1000 * 60 * 60 * 6;
+    /**
+     * Spacing between promo config fetches after a successful request: 6 hours.
+     */
+    private static final int promoFetchDelay = 1000 * 60 * 60 * 6;
+    /**
+     * Retry spacing after a failed promo config request: 30 minutes. getPromoData stores a fetch
+     * time backdated so that shouldFetchPromo's 6-hour window ends this long after the failure.
+     */
+    private static final int promoFetchFailDelay = 1000 * 60 * 30;
 
     public DashboardFragmentPresenter(@NonNull DashboardViewPager view) {
         super(view);
@@ -500,7 +509,7 @@
     private boolean shouldFetchPromo() {
         long currentTime = System.currentTimeMillis();
         long lastTime = AppPreferences.getLong(PrefsKeys.LAST_PROMO_FETCH_DATE);
-        long delay = 1000 * 60 * 60 * 6; // 6 hours
+        long delay = promoFetchDelay; // 6 hours
         if (currentTime < (lastTime + delay)) {
             return false;
         }
@@ -569,6 +578,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure records a backdated fetch time, so the next attempt waits 30
+                    // minutes instead of the 6 hours used after success.
+                    AppPreferences.putLong(LAST_PROMO_FETCH_DATE,
+                            System.currentTimeMillis() - promoFetchDelay + promoFetchFailDelay);
                 }
             });
         } else {
